The background IM login in this service behaves differently depending on which attempt is running. The first attempt ignores error -3 (account logged in elsewhere), so the user stays in the app while the IM session is dead. Only the retry after the server step clears local state and returns to the login screen. A timeout (error -2) is printed and then dropped on every attempt, which leaves the user without IM until the next app start. Every attempt should treat -3 the same way. A timed-out attempt should be repeated a few times, with a short pause between tries, before the service gives up.

Today the service makes two separate IM login calls, each with its own anonymous IWxCallback. The call in onHandleIntent prints on success. On error 1 it starts ServerLoginTask, on -2 it prints a timeout line, and it ignores every other code, -3 included. The call in LoginTaoBao runs after the server step, once message 4 arrives and TaobaoLoginTask starts. It posts message 8 on success, prints on 1 and -2, and only there does -3 clear userInfo and the static lists, reset the Column tab positions, finish all activities and open Login.

That split causes the first problem. If the member is already signed in on another device when the service first runs, the IM core answers -3 to the first call, and nothing happens. The user keeps browsing an app whose IM session is refused. The forced-logout handling exists, but it is attached to only one of the two callbacks. It only runs when the server step happened first, and that depends on an earlier error 1, which has nothing to do with being logged in elsewhere.

The second problem is the timeout. Both callbacks treat -2 as final. A slow network at startup is the usual cause, and a slow network often recovers within seconds. Because IntentService stops itself once onHandleIntent returns, and that method returns as soon as the asynchronous login is started, nothing would ever try again.

Both problems come from the duplicated callback, so I want one login routine that every attempt goes through. It takes two facts about the attempt: whether the server step has already run, and how many timeouts have happened so far. LoginTaoBao is the natural home for it. It becomes LoginTaoBao(boolean registered, int timeoutRetries), and onHandleIntent calls LoginTaoBao(false, 0) right after SetMkitMcore instead of building its own callback. The method is private and only referenced inside this class, so changing its signature touches no caller. The outside callers only start the service with an Intent, and that keeps working.

The registered flag keeps the two behaviours that really do differ. On success, a registered attempt still posts message 8 and the first attempt still prints its success line. On error 1, only an unregistered attempt starts ServerLoginTask. A registered attempt only prints, as today. That matters: if the retry after the server step also started ServerLoginTask, a server that keeps answering with a non-zero code would start an endless loop of posts and logins. The -3 branch stays where it is. Since the callback is now shared, it covers the first attempt without moving or copying the block.

For the timeout I considered calling LoginTaoBao again directly from onError. But that would retry immediately, on whatever thread the IM library delivers callbacks on, with no pause. It would also bypass the existing pattern, where a message goes to messageHandler and the handler starts a thread. I follow that pattern instead. The -2 branch builds a message with what set to 5, arg1 set to timeoutRetries + 1 and arg2 set to 1 or 0 for the registered flag. It sends it with sendMessageDelayed. The handler answers 5 by starting a TaobaoLoginTask with those values.

TaobaoLoginTask therefore needs to carry the flag and the count. It gets a constructor taking both, and run passes them to LoginTaoBao. Message 4 now starts TaobaoLoginTask(true, 0), which is exactly what the old no-argument task did. The server step still gives a retry with a fresh timeout budget.

Two constants bound the timeout behaviour: MAX_TIMEOUT_RETRIES at 2 and TIMEOUT_RETRY_DELAY_MS at 3000. The check is timeoutRetries < MAX_TIMEOUT_RETRIES. That allows at most two repeats after the original attempt, three attempts in total per chain. A handful of seconds is long enough for a flaky connection to come back. It is also short enough that the user does not notice the IM arriving late.

Here is how one input plays out. The first attempt times out. Under the present lines, "隐藏登陆失败，超时" is printed and the service is done. Under the new lines the same line is printed, and message 5 with arg1 1 and arg2 0 arrives 3000 ms later. If that attempt also times out, message 5 follows with arg1 2. If that one times out too, 2 < 2 is false and nothing further is scheduled. Because arg2 stays 0 through the chain, an error 1 on the second try still triggers the server step, just as on a first attempt.

A second input: the first attempt returns -3. Today nothing happens. With the shared callback the stored user data is cleared, the static lists are emptied, autologin is turned off, the toast appears and Login opens over a new task. A user who is logged in elsewhere now sees that immediately instead of after a chain that may never start.

One edge case is the lifetime of the handler. messageHandler is created with the no-argument constructor when the service object is built. That probably happens on the main thread, so it is bound to the main looper. Delayed messages are therefore delivered even after IntentService has stopped itself. Message 4 already relies on this, because it arrives from an asynchronous callback long after onHandleIntent returns, so message 5 is no new risk. I deliberately do not remove pending messages in onDestroy. That would cancel the retries almost as soon as they are scheduled, and it would also affect message 4.

The other dependency is the app field. LoginTaoBao reads app.Mcore, and app is assigned in onHandleIntent before the first LoginTaoBao call. Every later attempt starts from a message that only exists after that first call, so the field is always set when the retries read it. The existing comment in onHandleIntent about that dependency stays true.

Several comments become false and need mending. The class header says -3 is handled "in that retry". It now has to say that every attempt handles -3 and that timeouts schedule message 5 up to the retry limit. The handler comment says only message 4 causes action. The TaobaoLoginTask doc has to mention the timeout repeat. The comment on message 8 stays, since handleMessage still has no branch for 8.

A test should pin down these cases. Error -3 on the very first attempt must lead to clearAll and to Login being started. A first-attempt -2 must produce message 5 with arg1 1 and arg2 0 after the delay. A third consecutive timeout must produce no further message. Error 1 on a registered attempt must not start another ServerLoginTask. Message 4 must still lead to a single login with registered true.

@@ -2,9 +2,11 @@
  * An IntentService that logs the stored member into Alibaba mobile IM in the background, using the
  * lowercased member number as the account. If IM answers with error 1, ServerLoginTask posts
  * member_no to a server endpoint, and any reply code other than "0" becomes message 4. The handler
- * answers message 4 by starting TaobaoLoginTask to try the IM login again. In that retry, error -3
- * clears the stored user data and the static lists and opens Login. The no-argument Handler binds
- * to the looper of the thread that creates the service.
+ * answers message 4 by starting TaobaoLoginTask to try the IM login again. Every attempt, the first
+ * one included, handles error -3 by clearing the stored user data and the static lists and opening
+ * Login, and answers a timeout (error -2) by scheduling message 5, which repeats the same attempt
+ * after a short delay, at most MAX_TIMEOUT_RETRIES times. The no-argument Handler binds to the
+ * looper of the thread that creates the service.
  */
 package air.zhiji.app.control;
 
@@ -51,10 +53,16 @@
 	 * Built when the service object is created; both login paths read the member number from it.
 	 */
 	private UserPreferences userInfo = new UserPreferences(this, "UserInfo");
+	/**
+	 * How many times a timed-out login is repeated, and how long to wait before each repeat.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	private static final long TIMEOUT_RETRY_DELAY_MS = 3000;
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
-		// Only message 4 causes any action; 0 to 3 fall through empty branches.
+		// Message 4 retries the login after the server step and message 5 repeats a timed-out
+		// attempt; 0 to 3 fall through empty branches.
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == 0) {
@@ -66,7 +74,11 @@
 				} else if (msg.what == 3) {
 
 				} else if (msg.what == 4) {
-					new TaobaoLoginTask().start();
+					new TaobaoLoginTask(true, 0).start();
+				} else if (msg.what == 5) {
+					// arg1 counts the timeouts so far, arg2 marks an attempt made after the
+					// server step.
+					new TaobaoLoginTask(msg.arg2 == 1, msg.arg1).start();
 				}
 			} catch (Exception e) {
 				errorLogger.report(e.toString().trim(), LoginAliService.this);
@@ -126,34 +138,9 @@
 			// The member number is lowercased with the device locale, and the same form is passed
 			// to the IM core and to the login.
 			app.SetMkitMcore(userInfo.getMemberNo().toLowerCase(Locale.getDefault()));
-			app.Mcore
-					.getLoginService()
-					.login(YWLoginParam.createLoginParam(userInfo
-							.getMemberNo().toLowerCase(Locale.getDefault()), "1"),
-							new IWxCallback() {
-
-								@Override
-								public void onSuccess(Object... arg0) {
-									System.out.println("隐藏登陆成功");
-								}
-
-								@Override
-								public void onProgress(int arg0) {
-
-								}
-
-								@Override
-								public void onError(int arg0, String arg1) {
-									// Error 1 triggers the server step; -2 is only printed, and
-									// other codes are ignored.
-									if (arg0 == 1) {
-										System.out.println("隐藏登陆失败，用户不存在");
-										new ServerLoginTask().start();
-									} else if (arg0 == -2) {
-										System.out.println("隐藏登陆失败，超时");
-									}
-								}
-							});
+			// The first attempt runs on the worker thread; it may ask the server to register the
+			// member and is retried on timeout like every later attempt.
+			LoginTaoBao(false, 0);
 		} catch (Exception e) {
 			errorLogger.report(e.toString().trim(), this);
 		}
@@ -175,12 +162,21 @@
 	}
 
 	/**
-	 * Retries the IM login on its own thread once message 4 arrives.
+	 * Runs one IM login attempt on its own thread, either the retry once message 4 arrives or a
+	 * delayed repeat after a timeout (message 5).
 	 */
 	final class TaobaoLoginTask extends Thread {
+		private final boolean registered;
+		private final int timeoutRetries;
+
+		TaobaoLoginTask(boolean registered, int timeoutRetries) {
+			this.registered = registered;
+			this.timeoutRetries = timeoutRetries;
+		}
+
 		public final void run() {
 			try {
-				LoginTaoBao();
+				LoginTaoBao(registered, timeoutRetries);
 			} catch (Exception e) {
 				errorLogger.report(e.toString().trim(), LoginAliService.this);
 			}
@@ -222,7 +218,11 @@
 		}
 	}
 
-	private void LoginTaoBao() {
+	/**
+	 * One IM login attempt shared by every path. registered is true once the server step has run;
+	 * timeoutRetries counts the timeouts already seen in this chain of attempts.
+	 */
+	private void LoginTaoBao(final boolean registered, final int timeoutRetries) {
 		try {
 			// Uses the app field set in onHandleIntent.
 			app.Mcore
@@ -233,11 +233,15 @@
 
 								@Override
 								public void onSuccess(Object... arg0) {
-									Message message = new Message();
-									// handleMessage has no branch for 8, so this message causes no
-									// action there.
-									message.what = 8;
-									messageHandler.sendMessage(message);
+									if (registered) {
+										Message message = new Message();
+										// handleMessage has no branch for 8, so this message causes
+										// no action there.
+										message.what = 8;
+										messageHandler.sendMessage(message);
+									} else {
+										System.out.println("隐藏登陆成功");
+									}
 								}
 
 								@Override
@@ -249,8 +253,21 @@
 								public void onError(int arg0, String arg1) {
 									if (arg0 == 1) {
 										System.out.println("隐藏登陆失败，用户不存在");
+										// Only an attempt before the server step asks the server to
+										// register the member; afterwards it is only reported.
+										if (!registered) {
+											new ServerLoginTask().start();
+										}
 									} else if (arg0 == -2) {
 										System.out.println("隐藏登陆失败，超时");
+										if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+											Message message = new Message();
+											message.what = 5;
+											message.arg1 = timeoutRetries + 1;
+											message.arg2 = registered ? 1 : 0;
+											messageHandler.sendMessageDelayed(message,
+													TIMEOUT_RETRY_DELAY_MS);
+										}
 									} else if (arg0 == -3) {
 										// logged in elsewhere: clear local state and return to login
 										userInfo.clearAll();
